The wands overlay picks its sample answers for each category only once, when it is built. A category often has many answers for the chosen letter, but the player sees at most three of them and can only see others by closing and reopening the overlay. Players should be able to tap a category's name to get a fresh random draw for that category alone. The draw must follow the same rules as today, and the rest of the list must stay untouched. Tapping should do nothing when there is nothing else to show.

Today, for each category, the loop sorts the matching answers into three lists by point value: arrayTenPoint for 1-point answers, arrayTwentyFivePoint for 2-point answers and arrayFiftyPoint for 3-point answers. It then fills a three-slot array, arrayResultAnswers, by drawing at random. Slot 0 takes a 1-point answer, and that answer is removed from its list. Slot 1 takes a 2-point answer or, failing that, another 1-point answer, which is also removed. Slot 2 takes a 3-point answer or, failing that, a last 1-point answer. A separate loop over the slots then renders the rows straight into the shared vertical linearLayout. It skips a one-point slot 2 at its own index and inserts it right after slot 0 instead.

Two things stop a redraw. The selection lives inline in initWandsView and mutates the bucket lists, so the candidates are partly gone once the first draw is done. The rows are also appended directly to the one layout that holds every category, so there is no way to clear one category's rows without disturbing the others. A redraw needs its own container for each category and a way to run the selection again on untouched candidates.

So I pull the selection out into pickDisplayedAnswers. It takes the three lists and returns the answers in display order. It uses a small drawRandomAnswer that removes and returns a random element, or returns null when the list is empty. On top of that, fillAnswersLayout clears a given container and adds one row per picked answer through addAnswerLayout. It passes copies of the three lists, so every draw starts from the full candidate set and the stored lists never shrink. Each category with answers gets its own vertical answersLayout with WRAP_CONTENT height, added to linearLayout where the rows used to go. The first fill happens right away.

I considered the cheaper route of rebuilding the whole relief panel on a tap, by running initWandsView again. That would redraw all five categories at once and lose the scroll position. It would also parse the JSON again on every tap, even though the parsed, filtered buckets already exist in the loop. Keeping the buckets and redrawing one container is both more precise and cheaper.

The draws must stay exactly as they are today. drawRandomAnswer calls HWMUtility.randomIntBetween only when its list is non-empty, and the original code also draws only behind a size check. Slot 1 draws from the 2-point list when it has entries and from the 1-point list otherwise, and slot 2 does the same with the 3-point list. Since drawRandomAnswer returns null on an empty list, the old "else if size > 0" cases reduce to a single call. Today slot 0 and a slot 1 fallback remove their pick with remove(answer), while the other draws leave their list alone. Now every draw removes its pick by index. That makes no visible difference: the lists are throwaway copies, and no later slot draws from the 2-point or 3-point list, or after the last 1-point fallback.

The display order must match the old render loop. That loop shows slot 0, then slot 2 if its point is not 3, then slot 1, then slot 2 if its point is 3. The old inner check on slot 0 having point 1 always holds, because slot 0 only ever comes from the 1-point list. A one-point slot 2 can only exist when the 1-point list was non-empty, and then slot 0 is filled too. So building the list as first, a non-3-point third, second, and then a 3-point third gives the same rows in the same order.

Take a category whose only matches are the 1-point answers a, b and c. Today slot 0 might draw b, slot 1 c and slot 2 a, and the rows read b, a, c. With the new lines, the same random values give the same three draws from the copy, and the returned list is b, a, c. The player can now also tap the name, and each tap redraws from a fresh copy of a, b, c.

Now take a category with no 1-point answers, two 2-point answers and one 3-point answer. Today that gives one 2-point row and then the 3-point row, and the other 2-point answer never appears. Under the new lines the first draw is the same. Because three candidates exceed the two rows, tapping the name can swap in the other 2-point answer.

Tapping should only be offered when it can change something. The number of rows depends only on the list sizes, never on which answers come up. Slot 0 appears whenever the 1-point list has entries. Slot 1 appears when the 2-point list has entries or the 1-point list has at least two. Slot 2 appears when the 3-point list has entries or one 1-point answer is still left after the earlier draws. Every non-empty list is drawn from at least once. So when the total of the three lists exceeds answersLayout.getChildCount() after the first fill, some list has entries that were left out, and a new draw can differ. Only then do I attach a click listener to the category's name label, titleTextView. A category with two 1-point answers and nothing else shows two rows from two candidates, so its name stays inert.

The listener has to capture the three lists and answersLayout, so I declare them final, in line with how hide already marks its captured callback as final. The label itself is only touched outside the anonymous class, so it needs nothing extra. I turn off the default click sound on the label, the same way the close button in the title row has it turned off. The overlay's own touch handler sits on the outer view, and children probably still get their clicks first, as the close button does.

The comments must still be true afterwards. The class header says the view picks at most one random answer per display slot. I extend it to say that tapping a category name draws again when the category has more candidates than rows. The initWandsView javadoc gets the same sentence. The bucket comment now says the lists stay complete because each draw works on copies. The old comments about slots and render order move into the javadoc of pickDisplayedAnswers, together with the a, b, c example, so the reasoning behind the order is not lost.

Nothing else changes for callers. The constructor, show and hide keep their signatures. Rows are still 30 dp high through addAnswerLayout. The scroll view still holds one vertical list, with the category labels and row containers alternating in the same sequence as before. The activity that builds the view and the test that counts one instance in the tree are unaffected.

A test should pin down the ordering and the draw rules of pickDisplayedAnswers. With only 1-point answers, it should return three distinct answers. With one answer of each value, it should return them as 1, 2, 3. With a 1-point answer, no 2-point answers and a 3-point answer, it should return two 1-point rows when the 1-point list has two entries, and then the 3-point row. A view test should check that the category label becomes clickable only when candidates outnumber rows, and that a tap keeps the row count while leaving other categories' rows alone.

@@ -3,9 +3,10 @@
  * from up to five data categories of an HWMSet. The constructor creates the view tree in a fixed
  * order: background, title row with a close button, then a relief panel holding a scrolling list.
  * For each category it parses the JSON answers, keeps those starting with the letter, and buckets
- * them by point value (1, 2 or 3). It then picks at most one random answer per display slot. The
- * overlay starts invisible and collapsed; show() fades and scales it in, and hide() scales it out
- * before calling the completion callback.
+ * them by point value (1, 2 or 3). It then picks at most one random answer per display slot.
+ * Tapping a category name draws again for that category when it has more candidates than rows.
+ * The overlay starts invisible and collapsed; show() fades and scales it in, and hide() scales it
+ * out before calling the completion callback.
  */
 package com.torbenor.petitbac.views.gameOverview;
 
@@ -222,7 +223,8 @@
      * Fills the relief panel with the answer list for the set's chosen letter. When the letter is
      * null, the panel shows only the title "Letter -" with no list. Otherwise each of the five
      * categories with data gets a name label, followed by up to three answer rows picked from its
-     * JSON answers.
+     * JSON answers. When a category has more candidates than rows, tapping its name replaces its
+     * rows with a new random draw.
      */
     private void initWandsView()
     {
@@ -290,11 +292,12 @@
                 {
                     // Réponses possibilité.
 
-                    List<HWMAnswer> arrayFiftyPoint = new ArrayList<>();
+                    final List<HWMAnswer> arrayFiftyPoint = new ArrayList<>();
                     // Buckets keyed by point value: the fifty list holds 3-point answers, the
-                    // twenty-five list 2-point answers and the ten list 1-point answers.
-                    List<HWMAnswer> arrayTwentyFivePoint = new ArrayList<>();
-                    List<HWMAnswer> arrayTenPoint = new ArrayList<>();
+                    // twenty-five list 2-point answers and the ten list 1-point answers. They
+                    // stay complete, since each draw works on copies.
+                    final List<HWMAnswer> arrayTwentyFivePoint = new ArrayList<>();
+                    final List<HWMAnswer> arrayTenPoint = new ArrayList<>();
 
                     for (int j = 0 ; j < jsonAnswers.length(); j++)
                     {
@@ -382,95 +385,100 @@
                         }
                     }
 
-                    // Display slots: 0 holds a 1-point answer, 1 a 2-point answer or a second
-                    // 1-point answer, and 2 a 3-point answer or a third 1-point answer.
-                    HWMAnswer arrayResultAnswers[] = {null, null, null};
-
-                    // Tri des réponses afin d'afficher une réponse de chaque valeur de points.
-                    if (arrayTenPoint.size() > 0)
+                    // One container per category, so a new draw only replaces this category's
+                    // rows.
+                    final LinearLayout answersLayout = new LinearLayout(getContext());
+                    answersLayout.setOrientation(VERTICAL);
+                    linearLayout.addView(answersLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    fillAnswersLayout(answersLayout, arrayTenPoint, arrayTwentyFivePoint, arrayFiftyPoint);
+
+                    // The row count depends only on the list sizes, so tapping the name is offered
+                    // only when some candidates are left out of the rows shown.
+                    if (arrayTenPoint.size() + arrayTwentyFivePoint.size() + arrayFiftyPoint.size() > answersLayout.getChildCount())
                     {
-                        // Random index from 0 to size minus 1. The chosen answer is removed so
-                        // that later fallbacks cannot pick it again.
-                        int randomIndex = HWMUtility.randomIntBetween(0, arrayTenPoint.size() - 1);
-                        HWMAnswer answer = arrayTenPoint.get(randomIndex);
-
-                        // Position 0 : 1 point.
-                        arrayResultAnswers[0] = answer;
-                        arrayTenPoint.remove(answer);
-                    }
-
-                    if (arrayTwentyFivePoint.size() > 0)
-                    {
-                        // Not removed, since no later slot draws from the twenty-five list.
-                        int randomIndex = HWMUtility.randomIntBetween(0, arrayTwentyFivePoint.size() - 1);
-                        HWMAnswer answer = arrayTwentyFivePoint.get(randomIndex);
-
-                        // Position 1 : 2 points.
-                        arrayResultAnswers[1] = answer;
-                    }
-                    else if (arrayTenPoint.size() > 0)
-                    {
-                        // Fallback when no 2-point answer exists. It is removed from the one-point
-                        // list so slot 2's fallback cannot repeat it.
-                        int randomIndex = HWMUtility.randomIntBetween(0, arrayTenPoint.size() - 1);
-                        HWMAnswer answer = arrayTenPoint.get(randomIndex);
-
-                        // Position 1 : 1 point.
-                        arrayResultAnswers[1] = answer;
-                        arrayTenPoint.remove(answer);
-                    }
-
-                    if (arrayFiftyPoint.size() > 0)
-                    {
-                        int randomIndex = HWMUtility.randomIntBetween(0, arrayFiftyPoint.size() - 1);
-                        HWMAnswer answer = arrayFiftyPoint.get(randomIndex);
-
-                        // Position 2 : 3 points.
-                        arrayResultAnswers[2] = answer;
-                    }
-                    else if (arrayTenPoint.size() > 0)
-                    {
-                        // Last fallback; nothing draws afterwards, so it is not removed. Example:
-                        // with one-point answers a, b, c and no others, slot 0 might take b, slot
-                        // 1 c, and slot 2 a, giving three distinct answers.
-                        int randomIndex = HWMUtility.randomIntBetween(0, arrayTenPoint.size() - 1);
-                        HWMAnswer answer = arrayTenPoint.get(randomIndex);
-
-                        // Position 2 : 1 point.
-                        arrayResultAnswers[2] = answer;
-                    }
-
-                    // Render order: slot 0, then a one-point slot 2, then slot 1, then a
-                    // three-point slot 2. In the all-one-point example, rows show b, a, c.
-                    for (int j = 0 ; j < 3 ; j++)
-                    {
-                        if (arrayResultAnswers[j] != null)
-                        {
-                            // A one-point answer at position 2 is shown right after position 0 instead
-                            if (j == 2 && arrayResultAnswers[j].point != 3)
+                        titleTextView.setSoundEffectsEnabled(false);
+                        titleTextView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v)
                             {
-                                continue;
+                                fillAnswersLayout(answersLayout, arrayTenPoint, arrayTwentyFivePoint, arrayFiftyPoint);
                             }
-
-                            // Build Layout
-                            addAnswerLayout(linearLayout, arrayResultAnswers[j]);
-
-                            // Check position
-                            if (j == 0 && arrayResultAnswers[j].point == 1)
-                            {
-                                // A one-point slot 2 can only exist when the one-point list was
-                                // non-empty, which also filled slot 0. So it is always shown here,
-                                // right after slot 0.
-                                if (arrayResultAnswers[2] != null && arrayResultAnswers[2].point == 1)
-                                {
-                                    addAnswerLayout(linearLayout, arrayResultAnswers[2]);
-                                }
-                            }
-                        }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows of one category with a new random draw. The lists are copied first, so
+     * every candidate stays available for the next draw.
+     */
+    private void fillAnswersLayout(LinearLayout answersLayout, List<HWMAnswer> arrayTenPoint, List<HWMAnswer> arrayTwentyFivePoint, List<HWMAnswer> arrayFiftyPoint)
+    {
+        answersLayout.removeAllViews();
+
+        for (HWMAnswer displayedAnswer : pickDisplayedAnswers(new ArrayList<>(arrayTenPoint), new ArrayList<>(arrayTwentyFivePoint), new ArrayList<>(arrayFiftyPoint)))
+        {
+            addAnswerLayout(answersLayout, displayedAnswer);
+        }
+    }
+
+    /**
+     * Draws at most three answers and returns them in display order. Slot 0 holds a 1-point
+     * answer, slot 1 a 2-point answer or a second 1-point answer, and slot 2 a 3-point answer or a
+     * third 1-point answer. Rows show slot 0, then a one-point slot 2, then slot 1, then a
+     * three-point slot 2. Example: with one-point answers a, b, c and no others, slot 0 might take
+     * b, slot 1 c and slot 2 a, and the rows show b, a, c. Drawn answers are removed from the
+     * lists passed in.
+     */
+    private List<HWMAnswer> pickDisplayedAnswers(List<HWMAnswer> arrayTenPoint, List<HWMAnswer> arrayTwentyFivePoint, List<HWMAnswer> arrayFiftyPoint)
+    {
+        // Tri des réponses afin d'afficher une réponse de chaque valeur de points.
+        // Removing each drawn answer keeps the one-point fallbacks from repeating one.
+        HWMAnswer firstAnswer = drawRandomAnswer(arrayTenPoint);
+        HWMAnswer secondAnswer = drawRandomAnswer(arrayTwentyFivePoint.size() > 0 ? arrayTwentyFivePoint : arrayTenPoint);
+        HWMAnswer thirdAnswer = drawRandomAnswer(arrayFiftyPoint.size() > 0 ? arrayFiftyPoint : arrayTenPoint);
+
+        List<HWMAnswer> displayedAnswers = new ArrayList<>();
+
+        if (firstAnswer != null)
+        {
+            displayedAnswers.add(firstAnswer);
+        }
+
+        // A one-point answer at position 2 is shown right after position 0
+        if (thirdAnswer != null && thirdAnswer.point != 3)
+        {
+            displayedAnswers.add(thirdAnswer);
+        }
+
+        if (secondAnswer != null)
+        {
+            displayedAnswers.add(secondAnswer);
+        }
+
+        if (thirdAnswer != null && thirdAnswer.point == 3)
+        {
+            displayedAnswers.add(thirdAnswer);
+        }
+
+        return displayedAnswers;
+    }
+
+    /**
+     * Removes and returns a random answer from the list, or returns null when the list is empty.
+     */
+    private HWMAnswer drawRandomAnswer(List<HWMAnswer> answers)
+    {
+        if (answers.size() == 0)
+        {
+            return null;
+        }
+
+        // Random index from 0 to size minus 1.
+        return answers.remove(HWMUtility.randomIntBetween(0, answers.size() - 1));
     }
 
     /**
